A map that wraps a delegate holding a null-keyed entry hides that entry from lookups, size and the key and entry views, yet values and toString still expose it, and put, putAll, remove and clear can overwrite or drop it. Callers who need the entry kept out of sight and intact have no way to ask for that.

Let them choose, at construction, a map where values and toString omit the entry, remove and clear leave it in place, and put and putAll refuse a null key with a NullPointerException, putAll before copying anything. Maps constructed as today must behave exactly as before.

The header comment splits the class in two. entrySet, keySet, containsKey, get, size, isEmpty, containsValue and hashCode all follow the hidden-null view, while put, remove, putAll, clear, values and toString go straight to the delegate. The second group is six one-line forwards, so whatever the delegate does with its null key shows through them unchanged. That is documented behaviour and not an accident, but it means the wrapper only half hides the entry.

A concrete delegate makes the gap plain. Take a LinkedHashMap holding null mapped to the list [x] and then "a" mapped to the list [1]. By the header's account the size reads as 1, yet values() hands back the delegate's own collection, which has two elements, [x] and [1]. toString() gives {null=[x], a=[1]}. Anyone who walks the values, or prints the map, meets an entry that the other reads say is not there.

The writing side has the same hole, with worse consequences. With that same delegate, remove(null) returns [x] and the entry is gone, although the key reads as absent. clear() empties the delegate completely, hidden entry included. put(null, y) silently replaces the hidden value, and putAll does so too if its argument carries a null key. A holder of the wrapper can therefore destroy something that most reads hide from it.

I don't want to change these six methods for everyone. The header states the pass-through explicitly, and existing code probably relies on some of it, for instance to store the null-keyed entry through the wrapper in the first place. So this has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this better than a setter, because a map that switched rules halfway through its life would be hard to reason about.

One switch for all six methods seems right to me, not separate ones for reads and writes. The need is a single one: the entry is either fully out of the caller's reach or it is treated as it is now. A map that left the entry out of toString but lost it on clear would just be another half-measure, and two flags would give four combinations to explain and test.

For values and toString I can build on the filtered entry set, which already leaves out the null key. An AbstractMap whose entrySet returns that set supplies both operations from the standard library: its values() is a collection over those entries, and its toString() prints in the usual brace format. With the example delegate, the guarded map's values() has the single element [1] and toString() gives {a=[1]}. Copying the visible entries into a new map would also work for printing, but values() would then be a snapshot, whereas today it is the delegate's own live collection. Building on the entry set keeps it a view.

One detail of that view still has to be checked. Removing through the iterator of the guarded values ends up calling remove on the filtered entry set's iterator, and that iterator may well refuse it. If so, a caller gets an UnsupportedOperationException where the delegate's own collection might have allowed the removal. I accept that for the new mode, since it matches whatever entrySet already permits, and the default mode still returns the delegate's collection untouched.

clear needs some care. Saving the hidden value, clearing the delegate and putting the value back would be short, but a failure between the two steps would lose the entry altogether. Walking the delegate's key iterator and removing every non-null key never touches the entry. For the example delegate, clear() in the new mode leaves {null=[x]} behind, which the wrapper reports as empty. A delegate that refuses removal still throws from its iterator as soon as there is a visible key to remove.

For put with a null key I considered ignoring the call, but silently dropping a write hides a caller's mistake. The Map contract names NullPointerException for maps that do not permit null keys, so that is what the guarded map throws, with a short message giving the reason. remove(null) is different: the key reads as absent, and removing an absent key from a Map simply returns null, so it does that and leaves the delegate alone. Removing "a" still goes to the delegate and returns [1].

putAll should not fail halfway. If it left the check to the delegate's own copying, some keys could be stored before the null one was reached. So in guarded mode I look through the argument's keys first and only then hand the whole map to the delegate. I iterate over keySet instead of asking containsKey(null), because some standard maps, such as ConcurrentHashMap, throw on that question even though they can never hold a null key and are perfectly good arguments. Passing "b" mapped to [2] along with a null key throws and leaves the delegate without "b". The cost is one extra pass over the argument's keys, paid only in the new mode.

The header comment has to change with this, since its flat statement that the six methods pass straight through is only true of the default. It should say which mode does what, and the new constructor needs a short comment of its own so that a caller choosing the flag knows about the rejection. No other signature moves, and the public delegate field stays as it is, so code that really needs the hidden entry can still reach it there.

Tests should pin both modes against the same LinkedHashMap delegate. In the default mode, values, toString, put, putAll, remove and clear must give exactly what the delegate gives, including for null. In the guarded mode I'd check the two reads, then remove(null) returning null with the entry kept, clear leaving only the null key with its value, and the rejected put and putAll leaving the delegate equal to its earlier contents. An argument from ConcurrentHashMap is worth a case for putAll, and so is an insertion-ordered delegate with the null key in the middle, cleared and then refilled.

@@ -1,11 +1,14 @@
 /*
  * Wraps a delegate map and hides an entry stored under a null key from most reads. entrySet and
  * keySet are filtered views built with MetadataFilter. containsKey, get, size, isEmpty,
- * containsValue and hashCode all follow the hidden-null view. put, remove, putAll, clear, values
- * and toString pass straight to the delegate.
+ * containsValue and hashCode all follow the hidden-null view. By default put, remove, putAll,
+ * clear, values and toString pass straight to the delegate. A map built with guardNullKey set
+ * keeps the null-keyed entry out of those six as well: values and toString leave it out, remove
+ * and clear leave it in place, and put and putAll reject a null key.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,23 +18,53 @@
 public final class NullKeyHidingMap implements Map {
     public final Map delegate;
 
+    // When set, the null-keyed entry can be neither seen nor changed through this map.
+    private final boolean guardNullKey;
+
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        return this.guardNullKey ? visibleEntries().values() : this.delegate.values();
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (this.guardNullKey) {
+            // Checked before anything is copied, so a rejected call leaves the delegate as it was.
+            // The keys are walked because some maps throw on containsKey(null).
+            for (Object key : map.keySet()) {
+                checkKey(key);
+            }
+        }
         this.delegate.putAll(map);
     }
 
     @Override // java.util.Map
     public final void clear() {
-        this.delegate.clear();
+        if (!this.guardNullKey) {
+            this.delegate.clear();
+            return;
+        }
+        // Removes through the key iterator, so the null-keyed entry keeps its value and position.
+        Iterator it = this.delegate.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
     }
 
     public NullKeyHidingMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    /*
+     * With guardNullKey set, an entry the delegate holds under a null key is also left out of
+     * values and toString and survives remove and clear. put and putAll then throw a
+     * NullPointerException when given a null key.
+     */
+    public NullKeyHidingMap(Map delegate, boolean guardNullKey) {
         this.delegate = delegate;
+        this.guardNullKey = guardNullKey;
     }
 
     @Override // java.util.Map
@@ -94,11 +127,16 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
+        checkKey(obj);
         return this.delegate.put(obj, obj2);
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
+        if (this.guardNullKey && obj == null) {
+            // The key reads as absent, so there is no previous value to report.
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -116,6 +154,22 @@
 
     @Override // java.util.Map
     public final String toString() {
-        return this.delegate.toString();
+        return this.guardNullKey ? visibleEntries().toString() : this.delegate.toString();
+    }
+
+    // A live view over the filtered entries, used for the reads that AbstractMap derives from them.
+    private Map visibleEntries() {
+        return new AbstractMap() {
+            @Override // java.util.AbstractMap
+            public Set entrySet() {
+                return NullKeyHidingMap.this.entrySet();
+            }
+        };
+    }
+
+    private void checkKey(Object key) {
+        if (this.guardNullKey && key == null) {
+            throw new NullPointerException("null key is reserved for the hidden entry");
+        }
     }
 }
